An upload fails whenever the device clock is too far from S3's. The request is dated and signed with the device's own time, S3 refuses it, and the user sees the same generic error however often they try, although the file, the path and the credentials are all fine. We want such an upload to succeed without the user having to fix their clock. At most one extra request per upload is acceptable, and the file may be read again for it. Refusals for any other reason should still fail after one request, with the same message.

The date that goes into the request comes from new Date(), formatted as GMT, so it is only as good as the clock on the phone. The same string sits both in the Date header and in the string that gets signed. S3 compares that date with its own time and refuses the request when the two are too far apart; its documented tolerance is fifteen minutes. A phone whose owner has set the time by hand, or whose time zone is wrong and was compensated for by moving the clock, can easily be an hour out.

What happens next is that the response comes back with status 403, the body is closed unread, isSuccessful() is false and the method returns null. The header comment says a null Uri becomes the failure callback with a string resource message. So a wrong clock looks like any other failure, and trying again cannot help, because the next attempt is dated by the same clock. Picture uploads in the groups feature go through this class, and so do the local data packages, so neither gets through from such a device.

The refusal itself carries what is needed to recover. S3 names the cause in the error body with the code RequestTimeTooSkewed, and like any HTTP server it puts its own time in the Date header of the response. From those two I can tell that the clock is the problem and by how much, then sign the request again with corrected time and send it once more.

Take a device that reads 12:00:00 GMT when the true time is 13:00:00. Today the request is dated 12:00:00, S3 answers 403 and the result is null. With the change the first request goes the same way, but suppose the refusal arrives with a server date of 13:00:02 while the device reads 12:00:02. The difference is 3,600,000 milliseconds, the second request is dated by the device clock plus that amount, which is 13:00:02 or slightly later, and S3 has no reason left to object to the date. The Uri returned is the same request URL as on any other success.

Now take a correct clock and a key that S3 does not accept. That is also a 403, but with a different error code in the body, so findClockOffset returns null, nothing is sent again and the caller gets null after one request, as it does today. This is why I look at the error code and not just at the status: sending a photo twice over a mobile connection only to be refused twice would be a poor trade.

I could avoid the body and compare the server date with the device clock against a threshold. That means choosing a number on our side that has to track a limit S3 owns, and near that limit the one-second resolution of the header and the network delay could tip the decision the wrong way. The error code states S3's own verdict, so I prefer it. The body is only read when the status is 403; for every other status the check stops at the first condition and the body is closed without being read, as now.

Another option is to remember the offset between uploads, so that a skewed device pays for the extra request only once. I decide against it. If the user corrects the clock later, the remembered value turns a good date into a bad one, and an upload that works today would then depend on the recovery path. Keeping the offset local to one upload means the first request is always dated exactly as it is now, with an offset of 0, and a device with a sound clock sees no difference at all.

The signing has to happen twice with different dates, so it moves into buildSignedRequest, which takes the offset and does the dating, the signing and the building together. Changing only the Date header on the existing request would not do, since the date is part of the signed string and the signature would no longer match. The verb, the content type, the x-amz-acl line and the resource are put together just as before. The request body is created from the File each time, so the second send reads from the start of the file and there is no half-consumed stream to worry about.

Formatting our date and parsing the server's need the same pattern, locale and time zone, so both get their formatter from one small method. It builds a new SimpleDateFormat per call, because that class is not thread safe and several uploads may run at the same time. If the server date is absent, findClockOffset returns null and the upload fails as it does now. If it cannot be parsed, the ParseException lands in the existing catch block, which also yields null.

There is exactly one further attempt, written as straight code and not as a loop. If the second request is refused as well, for whatever reason, its status decides the outcome. After a refusal over the clock, string() has already closed the first body, and the close() that follows applies to the second response; when there was no second request it applies to the first, where closing a body that was already read does no harm.

Some skewed uploads will still fail. With a clock wrong by years, an encrypted connection probably fails on certificate dates before S3 sees anything, and that remains an exception and a null. With a large file, S3 may answer and drop the connection while we are still writing, in which case the client can report a write error in place of the 403. I leave both as failures, since neither gives us a server date to work from, and retrying on arbitrary exceptions is a different feature with different costs.

For callers, the constructor, upload() and the listener keep their shape. What they can notice is that a skewed device now gets a success where it got a failure, that the outcome may take about twice as long there, and that the file can be read a second time. A caller that deletes or rewrites the file before the listener is called would already be at risk, because the body is read from disk during the call, but the window grows, so the comment on upload() should say that the file has to stay in place until then.

Tests should run against a local mock server. A 403 with the skew code and a Date one hour ahead, followed by a 200, should give two requests, the second dated about an hour later than the first with a different signature, and a success. A 403 with another code should give one request and a failure, and so should a skew refusal without a Date header. Two skew refusals in a row should stop at two requests and fail. A plain 200 should give one request whose date follows the device clock.

@@ -1,6 +1,7 @@
 /*
  * upload() runs uploadSynchronously in a NoomAsyncTask, which builds an S3 signature-version-2 PUT
- * and sends the file with OkHttp. The request body is read from disk while the call runs.
+ * and sends the file with OkHttp. The request body is read from disk while each call runs. When S3
+ * refuses the request over the device clock, it is signed again by S3's time and sent once more.
  * onPostExecute turns a null Uri into the failure callback with a string resource message. On
  * success the Uri is the request URL itself.
  */
@@ -20,6 +21,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.security.GeneralSecurityException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +36,7 @@
 /**
  * Uploads one local file into an S3 bucket, at the S3 server that ServerFlags.AMAZON_S3_SERVER_URL
  * holds, with a signed PUT request readable by everyone. The listener hears the outcome on the main
- * thread.
+ * thread. A device clock too far from S3's costs a second request, not the upload.
  */
 public class AmazonS3Uploader {
 
@@ -42,6 +47,9 @@
     }
 
     private static final String PUBLIC_READ_ACL = "public-read";
+
+    // The code in the error body when S3 finds the Date header too far from its own clock.
+    private static final String CLOCK_SKEW_ERROR_CODE = "RequestTimeTooSkewed";
 
     private final Context appContext;
     private final AmazonBucketCredentials credentials;
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Uploads on a background thread.
+     * Uploads on a background thread. The file may be read twice, so it has to stay in place until
+     * the listener is called.
      */
     public void upload() {
         new NoomAsyncTask<Void, Void, Uri>(appContext) {
@@ -92,31 +101,14 @@
             String resource = "/" + credentials.bucketName + s3Path;
             String url = ServerFlags.AMAZON_S3_SERVER_URL.value() + resource;
 
-            // S3 checks this Date header against its clock and the signed string, so it must be
-            // GMT in RFC 1123 form with English day and month names.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String date = dateFormat.format(new Date());
-
-            // Signature version 2: the verb, content type, date, amazon headers and resource,
-            // signed with the secret key.
-            String stringToSign = "PUT\n\n" + mimeType + "\n" + date + "\n"
-                    + "x-amz-acl:" + PUBLIC_READ_ACL + "\n" + resource;
-            // The signed string leaves Content-MD5 blank and must match the headers actually sent:
-            // the same content type, date and x-amz-acl.
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(credentials.secretKey.getBytes("UTF-8"), "HmacSHA1"));
-            String signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes("UTF-8")), Base64.NO_WRAP);
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("Date", date)
-                    .header("x-amz-acl", PUBLIC_READ_ACL)
-                    .header("Authorization", "AWS " + credentials.accessKeyId + ":" + signature)
-                    .put(RequestBody.create(MediaType.parse(mimeType), new File(localFilePath)))
-                    .build();
-            Response response = new OkHttpClient().newCall(request).execute();
-            // The body is closed without being read, since only the status decides the result.
+            OkHttpClient client = new OkHttpClient();
+            Response response = client.newCall(buildSignedRequest(url, resource, 0)).execute();
+            Long clockOffset = findClockOffset(response);
+            if (clockOffset != null) {
+                // Dated and signed again by S3's time. Whatever this second response says is final.
+                response = client.newCall(buildSignedRequest(url, resource, clockOffset)).execute();
+            }
+            // From here on only the status decides the result.
             response.body().close();
             // Success yields the request URL, such as the server URL plus /b/x/y.png, which the
             // public-read ACL makes fetchable.
@@ -126,4 +118,50 @@
             return null;
         }
     }
+
+    /**
+     * Builds the PUT request, dated by the device clock plus clockOffset milliseconds.
+     */
+    private Request buildSignedRequest(String url, String resource, long clockOffset)
+            throws IOException, GeneralSecurityException {
+        // S3 checks this Date header against its clock and the signed string.
+        String date = httpDateFormat().format(new Date(System.currentTimeMillis() + clockOffset));
+
+        // Signature version 2: the verb, content type, date, amazon headers and resource, signed
+        // with the secret key. Content-MD5 is left blank, and the rest must match the headers
+        // actually sent: the same content type, date and x-amz-acl.
+        String stringToSign = "PUT\n\n" + mimeType + "\n" + date + "\n"
+                + "x-amz-acl:" + PUBLIC_READ_ACL + "\n" + resource;
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(credentials.secretKey.getBytes("UTF-8"), "HmacSHA1"));
+        String signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes("UTF-8")), Base64.NO_WRAP);
+
+        return new Request.Builder()
+                .url(url)
+                .header("Date", date)
+                .header("x-amz-acl", PUBLIC_READ_ACL)
+                .header("Authorization", "AWS " + credentials.accessKeyId + ":" + signature)
+                .put(RequestBody.create(MediaType.parse(mimeType), new File(localFilePath)))
+                .build();
+    }
+
+    /**
+     * Returns the milliseconds S3's clock is ahead of the device clock when the response is a
+     * refusal over the clock, otherwise null. Reads the body of a 403 response only.
+     */
+    private static Long findClockOffset(Response response) throws IOException, ParseException {
+        String serverDate = response.header("Date");
+        if (response.code() != HttpURLConnection.HTTP_FORBIDDEN || serverDate == null
+                || !response.body().string().contains(CLOCK_SKEW_ERROR_CODE)) {
+            return null;
+        }
+        return httpDateFormat().parse(serverDate).getTime() - System.currentTimeMillis();
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // GMT in RFC 1123 form with English day and month names.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
+    }
 }
